The mask view model keeps one invert flag across every asset it is given. When a different asset is selected, the flag and the value shown to observers stay whatever the previous asset left behind. The asset's own mask setting is ignored. As a result the invert toggle can show the wrong state. Picking a new mask shape can also silently flip an existing inverted mask back to normal, or invert a fresh mask on an asset that never had one. Selecting an asset should restore that asset's actual mask invert state and tell observers about it.

Today `setAsset` only stores the reference. The `invert` field is written in exactly one place, `applyInvert`, and nothing ever reads it back from an asset. `invertLive` starts at false and is only posted by `setInvert`. So after switching assets, both the stored flag and the live value describe whatever happened on an earlier asset, or the initial false. They do not describe the asset now being edited.

This matters because `appendMaskEffect` writes `invert` into the INVERT value of every mask it appends. Take an asset A whose mask already has INVERT at 1, set by a previous session. Then `setAsset(A)` is called in a fresh view model and the user picks another mask shape. `appendEffectUniqueOfType` probably replaces the existing mask, and the new effect receives INVERT 0 because `invert` is still false. The user's inversion is lost.

The reverse case is just as wrong. After `applyInvert(true)` on asset A, selecting asset B, which has no mask, leaves `invert` true. The first mask appended to B comes out inverted although the user never asked for that.

The fix is to make the flag follow the asset. When a new asset is set, I look up its first mask effect, the same one `applyInvert` already treats as "the" mask. If there is one, I read its INVERT value. If there is none, I fall back to false. Then I store the result in `invert` and post it to `invertLive`, so the toggle shows the restored state. Posting matches how `setInvert` and `notifyAssetChanged` already publish values, and it is safe if `setAsset` is called off the main thread.

Reading back relies on the float encoding the file already uses: 1 for inverted, 0 otherwise. Rather than comparing a float for exact equality, I treat anything above 0.5 as inverted. That decodes both written values correctly and tolerates rounding. The INVERT key is now both written and read, so I move it into one private constant. The three uses then cannot drift apart. The stored key text stays exactly "INVERT", so saved effects keep working.

One case needs care. A caller might set invert on an asset before any mask exists, by calling `applyInvert(true)` with no mask present, which stores the flag. The caller might then call `setAsset` again with the same asset before appending. If I re-synced on every call, the missing mask would reset the flag to false and throw away that pending choice. So `setAsset` returns early when the asset is the same instance that is already stored. For that call this is exactly the old behaviour, since assigning the same reference changed nothing. Only a real change of asset triggers the sync. `setAsset(null)` from a non-null asset counts as a change. It clears the flag to false and posts false, which is the natural state with nothing selected.

The lookup of the first mask effect is now needed in two places: in `applyInvert`, and in the new sync. So I pull it into a small public `getMaskEffect()` that returns null for a null asset or an empty result. It checks emptiness with `ToolUtils.isCollectionEmpty`, as `removeMaskEffects` already does, so a null list from `getEffectsWithType` is also handled. `applyInvert` keeps its behaviour: it still returns early without an asset, still stores the flag, updates the first mask if there is one, and posts the asset. I also add an `isInvert()` getter so callers can query the stored flag directly. Today that flag is invisible to them and can differ from `invertLive`, because `setInvert` deliberately posts without storing.

I consider a second approach: leave `setAsset` alone and read INVERT lazily inside `appendMaskEffect`. That would fix the overwrite but not the stale toggle shown through `invertLive`. It would also blur which value wins when the user has just toggled. Syncing at selection time keeps one rule: the flag describes the current asset, and user actions update it from there.

Other behaviour does not change. `removeMaskEffects` and `notifyAssetChanged` are untouched. `setInvert` still only posts. The header comment gets a sentence describing the new `setAsset` behaviour, and its claim about `setInvert` stays true.

A test should pin down three cases. First, setting an asset whose mask has INVERT 1 makes `isInvert()` true and posts true. Second, switching from that asset to one without a mask makes both false. Third, calling `setAsset` twice with the same asset after `applyInvert(true)` on a mask-less asset keeps `isInvert()` true, so the following `appendMaskEffect` writes INVERT 1.

@@ -2,7 +2,9 @@
  * Holds the asset being edited and an invert flag for its mask effect. appendMaskEffect adds a
  * mask effect of unique type to a visible asset and sets its INVERT value from the flag.
  * applyInvert stores a new flag, updates the first mask effect and posts the asset, and
- * removeMaskEffects strips mask effects. invertLive and assetLive carry values to observers;
+ * removeMaskEffects strips mask effects. setAsset, when given a different asset, reads the INVERT
+ * value of that asset's first mask effect into the flag (false without a mask) and posts it to
+ * invertLive. invertLive and assetLive carry values to observers;
  * setInvert only posts to invertLive and leaves the stored flag unchanged.
  */
 package com.huawei.videoeditor.template.tool.support;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MaskViewModel extends AndroidViewModel {
+    private static final String INVERT_KEY = "INVERT";
+
     private final MutableLiveData<Boolean> invertLive = new MutableLiveData<>(false);
 
     private boolean invert = false;
@@ -43,7 +47,7 @@
             return null;
         }
         // INVERT is encoded as 1 for inverted and 0 otherwise.
-        effect.setFloatVal("INVERT", invert ? 1F : 0F);
+        effect.setFloatVal(INVERT_KEY, invert ? 1F : 0F);
         return effect;
     }
 
@@ -87,15 +91,43 @@
             return;
         }
         this.invert = invert;
-        List<HVEEffect> effects = asset.getEffectsWithType(HVEEffect.HVEEffectType.MASK);
-        if (!effects.isEmpty()) {
-            effects.get(0).setFloatVal("INVERT", invert ? 1F : 0F);
+        HVEEffect maskEffect = getMaskEffect();
+        if (maskEffect != null) {
+            maskEffect.setFloatVal(INVERT_KEY, invert ? 1F : 0F);
         }
         notifyAssetChanged();
     }
 
+    public boolean isInvert() {
+        return invert;
+    }
+
+    public HVEEffect getMaskEffect() {
+        if (asset == null) {
+            return null;
+        }
+        List<HVEEffect> effects = asset.getEffectsWithType(HVEEffect.HVEEffectType.MASK);
+        if (ToolUtils.isCollectionEmpty(effects)) {
+            return null;
+        }
+        return effects.get(0);
+    }
+
+    private void syncInvertFromAsset() {
+        HVEEffect maskEffect = getMaskEffect();
+        // An asset without a mask starts from a non-inverted state; 1 is written for inverted and
+        // 0 otherwise, so anything above 0.5 reads as inverted.
+        invert = maskEffect != null && maskEffect.getFloatVal(INVERT_KEY) > 0.5F;
+        invertLive.postValue(invert);
+    }
+
     public void setAsset(HVEAsset asset) {
+        // Re-setting the same asset keeps a flag chosen before its mask was appended.
+        if (this.asset == asset) {
+            return;
+        }
         this.asset = asset;
+        syncInvertFromAsset();
     }
 
     public HVEAsset getAsset() {
